The combined media filter only lets a caller take a filter back out by handing over the exact instance it added, because removal goes by equals. Code that rebuilds filters, such as swapping a date or directory filter, cannot drop "whatever filter of this kind is there" or ask whether one is already present. Only mode and download state filters get replaced by type, and only as a side effect of adding. Callers should be able to remove every filter of a given class and check whether one is present. Null entries must be skipped during that type matching, as they already are when matching items.

Today `MediaItemMultiFilter` keeps an `ArrayList` of filters and offers two ways to shrink it. `addFilter` quietly drops any existing filter of the same exact class, but only when the incoming filter is a `MediaItemModeFilter` or a `MediaItemDownloadStateFilter`. `removeFilter` removes by `equals`, first occurrence only, and refuses a nested `MediaItemMultiFilter`. Unless a filter class overrides `equals`, which is probably not the case for most of them, the caller has to keep the very instance it added in order to remove it.

That is awkward for how the class is used. Adapters and fragments build a filter once and then add more to it, for example a `MediaItemDateFilter` added to an existing multi filter, or a directory filter for the current folder. Nothing lets such code say "drop the date filter, whichever one it is" or "is there already a directory filter?". The type-based matching is already written inside `addFilter`. It is just locked to two classes and not exposed.

I want to pull the iterator loop out of `addFilter` into a private helper, `removeFiltersOfClass`, which removes every entry whose class equals the given class and returns how many it removed. `addFilter` keeps its `instanceof` condition and calls the helper with `filter.getClass()`, discarding the count, so mode and download state replacement works as before. On top of the helper I add two public methods. `removeFilters(Class<? extends MediaItemFilter>)` returns true if at least one filter went. `containsFilter(Class<? extends MediaItemFilter>)` reports whether any filter of that exact class is present.

I keep exact class equality rather than `isInstance`. The replacement in `addFilter` has always matched with `getClass().equals`, and the two behaviours should not drift apart. A subclass filter is a different kind of filter for this purpose. To stay in line with `removeFilter`, `removeFilters` refuses `MediaItemMultiFilter.class` and returns false, so a nested multi filter is never pulled out by type either. Passing null needs no special branch. `MediaItemMultiFilter.class.equals(null)` is false, and no entry's class equals null, so the helper removes nothing and the method returns false. `containsFilter(null)` likewise returns false.

One case needs a decision. The array constructor copies whatever the caller passes, nulls included. `isMatched` already skips null entries, but the current loop in `addFilter` calls `existFilter.getClass()` on every entry. A multi filter built from an array containing null therefore throws a `NullPointerException` as soon as a mode filter is added. The helper skips null entries, and so does `containsFilter`. That is a visible change for `addFilter`: it no longer throws in that case and simply leaves the null in place. I think that is the right reading of "null entries are skipped", and the task states it.

Worked through with values: take the list [directory d, date x, date y]. Today there is no call that empties the two date filters unless the caller still holds `x` and `y`. With the new code, `removeFilters(MediaItemDateFilter.class)` returns true and leaves [d]. Calling it again returns false, and `containsFilter(MediaItemDateFilter.class)` is then false while `containsFilter(MediaItemDirectoryFilter.class)` is true. Take `new MediaItemMultiFilter(new MediaItemFilter[]{ null, a }).addFilter(new MediaItemModeFilter(m))`. Today that throws on the null entry. Afterwards the list is [null, a, mode m].

Nothing else needs to change. `isEmpty`, `isMatched` and the constructors are untouched. Every existing caller still gets the same return value from `addFilter`, since it still returns `this` for chaining. The header comment gains a sentence about the new type-based removal and lookup, and the `removeFilter` javadoc points to `removeFilters`, so neither comment is left describing only the instance-based path.

A test should pin down several things. First, `removeFilters` removes all filters of the class, not just the first, and reports false when none was present. It also leaves subclasses and other classes alone and refuses `MediaItemMultiFilter.class` even when a nested one exists. `containsFilter` should track these removals. Adding a second mode filter should still replace the first. Adding a mode filter to a multi filter built from an array containing null should succeed and keep the null entry.

@@ -1,7 +1,8 @@
 /*
  * Combines filters with logical AND: an item matches unless some contained filter rejects it, and
  * null entries are skipped. Before adding a mode filter or a download state filter, addFilter
- * removes any existing filter of the same class, so the new one replaces the old.
+ * removes any existing filter of the same class, so the new one replaces the old. Filters of any
+ * type can also be removed or looked up by their exact class; null entries are skipped there too.
  */
 package jp.co.selletor.android.FlashAir.manager.filter;
 
@@ -39,15 +40,7 @@
          */
         if (filter instanceof MediaItemModeFilter || filter instanceof MediaItemDownloadStateFilter)
         {
-            final Iterator<MediaItemFilter> iterator = mFilters.iterator();
-            while(iterator.hasNext())
-            {
-                final MediaItemFilter existFilter = iterator.next();
-                if (existFilter.getClass().equals(filter.getClass()))
-                {
-                    iterator.remove();
-                }
-            }
+            removeFiltersOfClass(filter.getClass());
         }
         mFilters.add(filter);
         // Returning this lets calls be chained, as in addFilter(a).addFilter(b).
@@ -56,7 +49,8 @@
 
     /**
      * A nested multi filter is refused with false; any other filter is removed by equals, first
-     * occurrence only.
+     * occurrence only. To drop every filter of one class without holding the instance, use
+     * removeFilters.
      */
     public boolean removeFilter(final MediaItemFilter filter)
     {
@@ -65,6 +59,46 @@
             return mFilters.remove(filter);
         else
             return false;
+    }
+
+    /**
+     * Removes every filter whose class is exactly the given class, not its subclasses. Like
+     * removeFilter, nested multi filters are refused. Returns true if at least one was removed.
+     */
+    public boolean removeFilters(final Class<? extends MediaItemFilter> filterClass)
+    {
+        if (MediaItemMultiFilter.class.equals(filterClass))
+            return false;
+        return removeFiltersOfClass(filterClass) > 0;
+    }
+
+    /**
+     * Returns true if a filter of exactly the given class is contained.
+     */
+    public boolean containsFilter(final Class<? extends MediaItemFilter> filterClass)
+    {
+        for (final MediaItemFilter filter : mFilters)
+        {
+            if (filter != null && filter.getClass().equals(filterClass))
+                return true;
+        }
+        return false;
+    }
+
+    private int removeFiltersOfClass(final Class<?> filterClass)
+    {
+        int removed = 0;
+        final Iterator<MediaItemFilter> iterator = mFilters.iterator();
+        while(iterator.hasNext())
+        {
+            final MediaItemFilter existFilter = iterator.next();
+            if (existFilter != null && existFilter.getClass().equals(filterClass))
+            {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public boolean isEmpty()
